The form element that RichLabel puts around its markup is spelled out twice, once for the empty text at construction and once in setText, each with the same parse flags. Wrap and apply markup in one place so the two cannot drift apart, with no change for callers.

The constructor gives the FormText a literal "<form></form>" so that it starts out empty, and setText builds the same element around the caller's text with a StringBuffer and three appends. Both then call formText.setText with true and false as the last two arguments. The rule for what the widget accepts is therefore written down twice, and anyone who changes the wrapping or a flag has to remember the other spot. The buffer also makes a simple concatenation of three strings look like more than it is.

I want one private method that takes the bare text, wraps it and hands it to formText. The obvious shortcut is to have the constructor call the public setText(null), but I don't like it: that method also calls layout(), which the constructor does not do at that point, before setLayout has run. It is also public, so a subclass could override it and be called while still half constructed. A private method without the layout call avoids both problems, and setText keeps the relayout for itself.

The null case matters because the Javadoc of setText allows null, and the constructor can rely on the same rule. StringUtils.defaultString moves along with the wrapping, so null becomes the empty string. At construction the widget gets "<form></form>" today from the literal; afterwards it gets "<form>" plus "" plus "</form>", the same string. For setText("<p>Hallo</p>") the buffer yields "<form><p>Hallo</p></form>", and so does the concatenation. The flags stay true and false in both cases.

The order in the constructor also has to hold: the text is still set after setWhitespaceNormalized(true) and before the layout is installed. The StringUtils import stays in use. A test would best pin down that a fresh label and one given null both show no text, that a paragraph passed to setText appears, and that setText still triggers a layout.

@@ -53,7 +53,7 @@
 		// The text borrows the parent's background as it is at construction.
 		formText.setBackground(comp.getBackground());
 		formText.setWhitespaceNormalized(true);
-		formText.setText("<form></form>", true, false);
+		applyMarkup(null);
 
 
 		setLayout(new Layout() {
@@ -91,14 +91,16 @@
 	 * 	Darf <code>null</code> sein.
 	 */
 	public void setText(String text) {
-		StringBuffer txt = new StringBuffer();
-
-		txt.append("<form>");
-		txt.append(StringUtils.defaultString(text));
-		txt.append("</form>");
-
-		formText.setText(txt.toString(), true, false);
+		applyMarkup(text);
 		layout();
 	}
 
+	/**
+	 * Wraps the markup in the form element that FormText expects and shows it, without a relayout.
+	 * <code>null</code> counts as empty text.
+	 */
+	private void applyMarkup(String text) {
+		formText.setText("<form>" + StringUtils.defaultString(text) + "</form>", true, false);
+	}
+
 }
